The list's "load more" footer only reacts to a tap. A user who scrolls or flings to the end of a long list sees the footer's hint and then has to tap it before the next page is requested. Every screen that pages data through this list behaves this way. The list should request the next page as soon as the user scrolls to the end and the scroll comes to rest. The existing tap must keep working, and so must the rules for when loading is allowed. Any scroll listener a screen registers must still receive its callbacks.

Today the only way to start a load is the click listener on mFooterContent, which calls startLoadMore. startLoadMore checks three things before it calls onLoadMore on the listener. Pull loading must be enabled, no load may already be running, and a listener must be set. If all three hold, it sets mPullLoading, shows the progress bar and swaps the hint text. Scrolling has no effect on any of this. The footer can sit fully on screen at the end of the list and nothing happens until the user taps it. On a paged list that is the main annoyance: the user reaches the bottom and the list appears to stop.

The natural hook is the list's own scroll notification. AbsListView reports scroll state changes through an OnScrollListener. When the state returns to SCROLL_STATE_IDLE, the list has come to rest, whether after a drag or a fling. At that point I check whether the last visible position is the last position the list holds. If it is, I call startLoadMore. I reuse startLoadMore rather than calling onLoadMore directly. That keeps all the existing guards: a second idle event during a running load is ignored because mPullLoading is true, and a disabled footer still never loads. The footer also keeps showing the progress bar and the loading hint, whichever way the load started.

I check only when the list goes idle, and not on every onScroll call. onScroll fires many times during a fling and also when the adapter changes. Triggering there would fire a load while the list is still moving. It could also fire right after stopLoadMore if new rows have not yet pushed the footer off screen. Waiting for idle ties the load to a deliberate stop at the bottom.

To decide whether the end is reached, I compare getLastVisiblePosition() with getCount() - 1. Because the footer is added with addFooterView, the count includes the footer. So "last position visible" means at least part of the footer row is on screen. If getCount() is 0, no adapter is set yet, and I return false.

The catch is that ListView holds only one scroll listener. If XListView registers its own with setOnScrollListener, any screen that later calls setOnScrollListener would silently replace it, and auto-loading would stop. So XListView registers its internal listener through super.setOnScrollListener when it is initialised. It also overrides setOnScrollListener to store the caller's listener in a field instead of installing it. The internal listener then forwards onScrollStateChanged and onScroll to that stored listener, when one is set. Callers keep getting the callbacks the list reports while scrolling, with the same arguments, though no longer the onScroll call that registering a listener triggers today, so the public signature of setOnScrollListener stays the same for them. The forwarding in onScrollStateChanged happens after the load check. The caller therefore sees the scroll state change after the footer has already switched to its loading state, which seems the more consistent order.

The internal listener is a final field initialised at declaration. Field initialisers run after the superclass constructor returns and before initWithContext runs, so the listener exists by the time it is registered. The caller's stored listener has no initialiser. If anything during super construction routed through the override, the value would not be wiped out afterwards. I expect nothing does, but nothing breaks if it does. TelbeMexListView extends this class and probably does not override setOnScrollListener, but that still has to be checked. If it did override it without calling super, it would simply keep its current behaviour.

Some edge cases. A list shorter than the screen never scrolls, so it never goes idle from a scroll. There the tap on the footer remains the way to load, and that is why the click listener stays. When pull loading is disabled, setPullLoadEnable(false) hides mFooterContent, but the footer row is still in the list. The last-position check can then succeed, but startLoadMore returns at once because mEnablePullLoad is false. When no IXListViewListener is set, the same guard applies. After a load completes and stopLoadMore runs, the user has to scroll again and come to rest at the bottom to start the next page. New rows being appended does not count, because no idle transition happens.

An example with values: an adapter with 20 rows gives getCount() of 21 with the footer. The user flings to the bottom and the list settles with getLastVisiblePosition() at 20. Today nothing happens and the hint stays at the normal text. With the change, 20 >= 20 holds, so startLoadMore sets mPullLoading, shows the progress bar and calls onLoadMore once. Another idle event before stopLoadMore is ignored. In a second case the list stops mid-way with the last visible position at 12. The check fails and nothing loads, just as today.

The class comment currently says a tap calls onLoadMore. I reword it to say that reaching the end of the list does too, and I add a short comment on the setOnScrollListener override explaining the forwarding. The new code needs an import of AbsListView, because it is the parameter type of the listener callbacks. OnScrollListener itself is an inherited member type and resolves without an import. A test should pin down several things. Settling at the last position with loading enabled calls onLoadMore exactly once. A second idle event while loading does not call it again. Settling short of the end does not call it. A disabled footer never loads. A listener passed to setOnScrollListener receives both callbacks unchanged.

@@ -4,14 +4,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telbemex.framework.R;
 
 /**
- * A ListView with a "load more" footer: a tap on it calls onLoadMore while loading is enabled,
- * and stopLoadMore ends the load.
+ * A ListView with a "load more" footer: a tap on it, or scrolling to the end of the list and
+ * coming to rest, calls onLoadMore while loading is enabled, and stopLoadMore ends the load.
  */
 public class XListView extends ListView {
 
@@ -28,6 +29,26 @@
 	private boolean mEnablePullRefresh;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private OnScrollListener mScrollListener;
+
+	private final OnScrollListener mLoadMoreScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+				startLoadMore();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -56,11 +77,21 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(mLoadMoreScrollListener);
 		setPullLoadEnable(false);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * The list keeps its own scroll listener to load more at the end; the given listener
+	 * receives every scroll callback forwarded from it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -87,4 +118,9 @@
 			mListViewListener.onLoadMore();
 		}
 	}
+
+	private boolean isFooterReached() {
+		int count = getCount();
+		return count > 0 && getLastVisiblePosition() >= count - 1;
+	}
 }
